The playback tests can only make the live stream fail 100 ms after it starts, so the one failure they cover is a stream that is unreachable from the start. Two situations are left untested. A stream can drop after it has been playing for a while, when the clock and controls are already showing playback. The screen also has to recover after a failure, so the user can pick another row and hear it. Tests should be able to choose when the stream fails, and both of these cases should be covered.

Today the media info provider installed in setUp gives every source a 60000 ms duration. When streamUnreachable is set and the source equals the stream URI, it also schedules an I/O error with scheduleErrorAtOffset(100, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). The offset is a literal, so any test that fails the stream gets the same early error. The only such test, aStreamThatCannotBeReachedShowsTheErrorAndStops, waits one second after tapping row 1 and checks that the service is Stopped, that play is showing again, and that the title holds the formatted error text with "Live Stream".

That covers a stream that never really plays. It does not cover a stream that plays for a few seconds and then drops. By then the screen has switched to the pause control, the clock is counting and the seekbar has moved. The error path then has to undo a screen that is really in the playing state, not one that has barely left the stopped state. The provider comment also promises that "other rows keep playing", but no test shows that the screen and service still work after the stream has failed. A failure that left the service wedged, or left the error text stuck on the title, would pass every test we have.

The smallest way to reach the first case is to make the error offset something a test can set. I will keep streamUnreachable as the switch and add an int field, streamErrorAt, next to it, with a default of 100. The provider passes that field where the literal is now. The lambda reads the field through the test instance when the source is set, not when setUp runs, so a value set before open() takes effect the same way the boolean already does. With the default of 100, the existing unreachable test schedules exactly the same error as before, so none of its checks change.

I thought about replacing the boolean with a single nullable or negative offset meaning "no failure". That would touch the existing test and the header comment's description of streamUnreachable for no real gain, and "set streamUnreachable before open" is already the documented way to get a failing stream. A second field that only refines when the failure happens keeps the current meaning and is easier to read in a test: the flag says the stream fails, the offset says when.

For the drop-mid-play case, the new test sets streamUnreachable, sets streamErrorAt to 4000, opens the screen and taps row 1. After wait(Duration.ofMillis(3000)) the offset has not been reached, so I expect the state to be Playing, showsPause to be true and the position to be at least 3000. A further wait(Duration.ofSeconds(2)) takes the position to about 5000, which is past 4000. The error fires, and the same three checks as the unreachable test must then hold: Stopped, play showing, and the error text formatted with "Live Stream". Under the current lines the first wait would already see the error at 100 ms, so the first block of checks could not even be written.

The recovery test keeps the default offset. It fails row 1 exactly as the existing test does and checks that the state is Stopped. Then it taps row 0. The provider only fails the stream URI, so the jingle gets a clean one-minute track. I expect Playing, pause showing, the current item titled "Station Jingle", and "Station Jingle" on the track title, which replaces the error text. The existing tests already expect that title for row 0, so it is a safe thing to check. After wait(Duration.ofMillis(2500)), the clock should read "0:02". The existing test shows that whole seconds are displayed, with 3500 ms showing as 0:03, so 2500 ms should show as 0:02. That confirms the position updates were not left cancelled by the earlier error.

One edge case is the stream title, which is read on a background thread in real time. In the mid-play test nothing waits for it, and the assertions cover state, controls and the error text after the stop, just as the existing failure test does. If the service kept its title reader alive after a stop and let a late title overwrite the error, this test would expose it. That is a behaviour worth pinning down and not something to hide. I am not adding a waitForTitle call there, because the error comes from looper time, not wall time.

The comments have to follow the change. The header comment at the top says tests set streamUnreachable before open. It should also say the failure point can be moved. The class Javadoc says the MediaPlayer fails the stream "when the test says it cannot be reached", and it should also mention that the test chooses when. The comment inside the provider mentions "100 ms into playback", which would become wrong once the offset is a field. It needs to name the field and keep 100 ms as the default. The field itself gets a Javadoc saying what the number means and when to set it.

Nothing else in the helpers changes. run, wait, open, tapRow, click, text and showsPause are used as they are. The two new tests only call members the file already calls in the same way: audio.getState, audio.getPosition, audio.getCurrentItem().getTitle, app.getString with R.string.audio_error_playing, and the Duration-based wait. No imports are needed. tearDown still stops the server after each test, so the new tests do not interfere with each other on the fixed port.

@@ -5,7 +5,8 @@
  * the screen queued to the matching instance and idles the main looper after each one, because a
  * handled intent may start another. wait moves the looper clock forward so the playback position,
  * the time text and scheduled errors advance. Tests that need a failing stream set
- * streamUnreachable before open, and the server is stopped after every test.
+ * streamUnreachable before open, and may set streamErrorAt as well to choose how far into playback
+ * it fails. The server is stopped after every test.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -43,7 +44,8 @@
 /**
  * Playback from the Radio89308 screen through AudioService. The station's stream is the SHOUTCAST
  * stand-in on localhost:8000; the MediaPlayer is Robolectric's, which plays every source as a
- * one-minute track, or fails the stream when the test says it cannot be reached.
+ * one-minute track, or fails the stream when the test says it cannot be reached, at the point in
+ * playback the test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio89308PlaybackTest {
@@ -63,6 +65,11 @@
      */
     private ActivityController<Radio89308> controller;
     private boolean streamUnreachable;
+    /**
+     * How far into playback, in ms, an unreachable stream reports its I/O error. The default fails
+     * it almost at once; a test may set a later offset before open to have the stream drop mid-play.
+     */
+    private int streamErrorAt = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +78,9 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
             if (streamUnreachable && source.equals(DataSource.toDataSource(STREAM))) {
-                // Only when the flag is set, the stream source gets an I/O error 100 ms into
-                // playback; other rows keep playing.
-                info.scheduleErrorAtOffset(100, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                // Only when the flag is set, the stream source gets an I/O error streamErrorAt ms
+                // into playback (100 ms unless the test chose otherwise); other rows keep playing.
+                info.scheduleErrorAtOffset(streamErrorAt, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
                         android.media.MediaPlayer.MEDIA_ERROR_IO);
             }
             return info;
@@ -301,4 +308,47 @@
         assertTrue(!showsPause(radio));
         assertEquals(app.getString(R.string.audio_error_playing, "Live Stream"), text(radio, R.id.track_title));
     }
+
+    @Test
+    public void aStreamThatDropsWhilePlayingStopsAtThatPoint() {
+        // The stream plays normally for four seconds of playback and then reports the error.
+        streamUnreachable = true;
+        streamErrorAt = 4000;
+        Radio89308 radio = open();
+        tapRow(radio, 1);
+        run();
+        wait(Duration.ofMillis(3000));
+        // Before the error the stream behaves like any other row.
+        assertEquals(PlayerState.Playing, audio.getState());
+        assertTrue(showsPause(radio));
+        assertTrue(audio.getPosition() >= 3000);
+        // Two more seconds pass the 4000 ms offset, so the screen must leave the playing state it
+        // was really in and show the error.
+        wait(Duration.ofSeconds(2));
+        assertEquals(PlayerState.Stopped, audio.getState());
+        assertTrue(!showsPause(radio));
+        assertEquals(app.getString(R.string.audio_error_playing, "Live Stream"), text(radio, R.id.track_title));
+    }
+
+    @Test
+    public void anotherRowStillPlaysAfterTheStreamFails() {
+        streamUnreachable = true;
+        Radio89308 radio = open();
+        tapRow(radio, 1);
+        run();
+        wait(Duration.ofSeconds(1));
+        assertEquals(PlayerState.Stopped, audio.getState());
+
+        // Only the stream source fails, so the jingle on row 0 plays from the same screen and its
+        // title replaces the error text.
+        tapRow(radio, 0);
+        run();
+        assertEquals(PlayerState.Playing, audio.getState());
+        assertTrue(showsPause(radio));
+        assertEquals("Station Jingle", audio.getCurrentItem().getTitle());
+        assertEquals("Station Jingle", text(radio, R.id.track_title));
+        // The clock runs again after the failure: 2500 ms displays as 0:02.
+        wait(Duration.ofMillis(2500));
+        assertEquals("0:02", text(radio, R.id.time_current));
+    }
 }
